The cover loading tests report failures badly. The helper passes no callback, so an error inside the loader is never seen. The only sign of it is a drawable that never arrives. The test then waits the whole five seconds and ends in a bare NullPointerException that names neither the cover nor the requests made.

Wanted: a failed load should stop the test at once with the loader's own exception as the cause. A load that simply never arrives should fail with a message naming the cover id and the requests recorded so far.

There is also a gap: nothing checks that a second load of the same cover within one test is served from memory without another request.

The helper `load` builds an ImageView, asks `Picasso.get()` for the archive.org cover URL and adds the CoverGenerator as a transform when one is given. It then calls `request.into(view, null)`. After that it polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `view.getDrawable()` is non-null. At the end it casts the drawable to BitmapDrawable and returns its bitmap. Its own comment admits the weakness: if nothing arrives, the cast gives null and `getBitmap` throws.

That weakness has two separate causes. The first is the null callback. When the mirror miss, the archive.org fallback or the transform goes wrong, Picasso reports it through `Callback.onError`, and with no callback the exception is simply dropped. The view stays without a drawable, because no error drawable is configured, so the loop cannot tell a failure from slowness. It burns the full 100 rounds.

The second cause is the ending. A NullPointerException from the last line says nothing about which cover was being loaded. It also says nothing about what WebStandIn saw. For these tests the request list is the most useful diagnostic there is, since both existing tests already assert on it.

I want the helper to pass a real `com.squareup.picasso.Callback`. Its `onError` stores the exception in a one-element array, because the anonymous class needs an effectively final holder it can write to. The loop then stops as soon as a drawable appears or a failure is stored. Picasso delivers both outcomes through a post on the main thread, so the `shadowOf(Looper.getMainLooper()).idle()` call that already sits in the loop is what lets `onError` run. No change to the polling mechanism is needed.

After the loop there are three outcomes. If a failure was stored, the helper throws an AssertionError. Its message names the id and `WebStandIn.requests()`, and the Picasso exception becomes its cause, so the real stack trace survives. If there is still no BitmapDrawable, the helper calls `fail` with the id, the 5 s budget and the requests made. Otherwise it returns the bitmap as before. Using `instanceof` instead of a plain null check also covers a drawable of an unexpected kind, which would otherwise surface as a ClassCastException. This needs a static import of `Assert.fail`, next to the existing `assertEquals` import.

I considered keeping the null callback and only replacing the final cast with a null check and a message. That would improve the text, but a failing load would still wait the full five seconds and lose the loader's exception. The loader's exception is the piece that explains why a fallback or transform broke. I also considered asserting inside `onError` itself. A throw there happens inside the looper's dispatch and would probably be wrapped or reported far from the test's own frame. Recording the failure and throwing from the helper keeps the failure in the test method's stack.

`onSuccess` does nothing. The drawable check already covers success, and setting a flag there too would add a second condition with the same meaning.

The success paths are unchanged. Take `load("alice_wonderland_0806", null)`. Today the mirror answers, the drawable arrives within a few rounds and the bitmap has width 4. With the callback it is the same: `onSuccess` runs, `failure[0]` stays null, the drawable is a BitmapDrawable and the same bitmap is returned. The existing assertions on width 4 and the single mirror request hold as they are. For "timemachine_0807" with a generator, the mirror miss, the fallback and the 600 × 600 square are untouched, and so is the two-entry request list.

Only a failing case differs. Suppose the transform threw while loading "timemachine_0807". Today the test fails after about 5 s with a NullPointerException from `getBitmap`. With the new helper it stops on the first idle after the error is posted. The message starts "Cover timemachine_0807 failed to load after" and is followed by the list of requests, with the transform's exception attached as the cause.

There is also a missing case. The comment on `setUpLoader` explains that each test builds a fresh loader because earlier tests leave covers in the shared one. So the loader caches in memory, yet no test pins that down. A new test loads "alice_wonderland_0806" twice with the same fresh loader. It checks that the second bitmap has the same width as the first and that the request list still holds only the single mirror request. Picasso checks its memory cache before dispatching. A hit sets the bitmap on the second view straight away, so the helper's loop ends at once, and WebStandIn records nothing new. If the application's loader ever turned the memory cache off, or cached under a key that differed between loads, this test would show it as a second mirror request. It would not be a silent slowdown.

The header comment above the package line says the tests poll until a drawable arrives. That is still true but no longer complete. I will add that polling also stops when the loader reports an error, and that a repeated load in the same test must come from memory. The helper's Javadoc says a missing drawable ends in a throw from `getBitmap`, and that becomes false, so it will describe the two failure messages instead. The names `load`, `setUpLoader` and the existing test methods stay as they are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Loads covers by archive.org URL through the Picasso singleton that the application's onCreate
  * installs, while WebStandIn answers the HTTP requests and records them. Each test builds a fresh
  * loader, so earlier results cannot come from cache. It then polls an ImageView until a drawable
- * arrives and checks the bitmap's size and the exact list of requests made. A cover with no mirror
+ * arrives, or stops at once when the loader reports an error, and checks the bitmap's size and the
+ * exact list of requests made. Within one test a repeated load must come from memory without a new
+ * request. A cover with no mirror
  * copy falls back to archive.org, and CoverGenerator as a transform turns it into a 600 × 600
  * square.
  */
 package sanity.learnenglishwithaudiobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,8 +48,9 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s in all. Each round idles the main looper, because
-     * Picasso sets the drawable through a post on the main thread. If nothing arrives in time, the
-     * cast gives null and getBitmap throws.
+     * Picasso sets the drawable, or reports an error, through a post on the main thread. An error
+     * ends the wait at once and fails with the loader's exception as the cause; if nothing arrives
+     * in time, the failure names the cover and the requests made so far.
      */
     private Bitmap load(String id, CoverGenerator generator) throws InterruptedException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -55,10 +59,26 @@
         if (generator != null) {
             request.transform(generator);
         }
-        request.into(view, null);
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        final Exception[] failure = new Exception[1];
+        request.into(view, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failure[0] = e;
+            }
+        });
+        for (int i = 0; i < 100 && view.getDrawable() == null && failure[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Cover " + id + " failed to load after " + WebStandIn.requests(), failure[0]);
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("No cover for " + id + " arrived within 5 s; requests made: " + WebStandIn.requests());
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -69,6 +89,16 @@
 
         // A single request in the list shows the mirror answered and archive.org was never asked.
         assertEquals(4, cover.getWidth());
+        assertEquals(java.util.List.of("GET /mirror.example/covers/ebooks/small/alice_wonderland_0806.jpg"), WebStandIn.requests());
+    }
+
+    @Test
+    public void secondLoadOfTheSameCoverIsServedFromMemory() throws Exception {
+        Bitmap first = load("alice_wonderland_0806", null);
+        Bitmap second = load("alice_wonderland_0806", null);
+
+        // The loader keeps covers in memory, so the second view gets the bitmap without a new request.
+        assertEquals(first.getWidth(), second.getWidth());
         assertEquals(java.util.List.of("GET /mirror.example/covers/ebooks/small/alice_wonderland_0806.jpg"), WebStandIn.requests());
     }
 
